Two StrokeData instances that differ only in the sign of a zero, such as a startOffset of 0f and -0f, are equal but return different hash codes. Hash-based sets and maps therefore treat them as different keys. Equal strokes must hash alike, without changing which strokes are equal.

In equals, startOffset is compared with != on two values of static type Float, so Kotlin applies the numeric comparison, in which 0f and -0f are the same. In hashCode, each Float field contributes its own hashCode(), which on the JVM comes from the bit pattern. There 0f gives 0 and -0f gives -2147483648. The two methods therefore disagree about a signed zero, and this breaks the rule that equal objects have equal hash codes. A negative zero is easy to produce, for example by multiplying a zero offset by a negative factor.

Take two strokes that match in everything except startOffset, which is 0f in one and -0f in the other. At present the startOffset check lets them through as equal, yet their hash codes differ in the top bit, because multiplying by 31 never clears that difference. A HashSet then keeps both, and a HashMap lookup with one misses an entry stored under the other. With the new lines, both zeros contribute 0, so the two hash codes match. A startOffset of 2f still contributes 2f.hashCode(), as it does now.

I could instead make equals stricter with compareTo, which separates the two zeros. That would make strokes unequal that callers can treat as equal today, although the sign of a zero offset or width hardly matters to a stroke. Adjusting the hash keeps every equality result. A small private helper applies the same rule to all seven Float fields, and a comment beside the startOffset check records why hashCode depends on that comparison.

NaN needs no special treatment. It is not equal to 0f, so the helper passes it to the ordinary hashCode(), and a NaN offset still makes two separate instances unequal. Hash codes change only for strokes that hold a negative zero. A test should vary each of the seven Float fields in turn between 0f and -0f, because two negative zeros in one stroke can cancel each other out in the present hash and hide the fault. It should assert equality and matching hash codes each time, and also check that a set holding both strokes has size 1.

@@ -36,6 +36,8 @@
         // a non-null one.
         if (startPath != other.startPath)
             return false
+        // Float fields compare numerically, so 0f equals -0f; hashCode has to treat the two zeros
+        // alike.
         if (startOffset != other.startOffset)
             return false
         if (endPath != other.endPath)
@@ -68,17 +70,21 @@
         result = 31 * result + children.hashCode()
         // A null path adds 0 to the hash, which keeps two instances with null paths hashing alike.
         result = 31 * result + (startPath?.hashCode() ?: 0)
-        result = 31 * result + startOffset.hashCode()
+        result = 31 * result + hashFloat(startOffset)
         result = 31 * result + (endPath?.hashCode() ?: 0)
-        result = 31 * result + endOffset.hashCode()
-        result = 31 * result + miterLimit.hashCode()
+        result = 31 * result + hashFloat(endOffset)
+        result = 31 * result + hashFloat(miterLimit)
         result = 31 * result + lineCap.hashCode()
         result = 31 * result + lineJoin.hashCode()
-        result = 31 * result + width.hashCode()
-        result = 31 * result + opacity.hashCode()
-        result = 31 * result + scale.hashCode()
-        result = 31 * result + dashOffset.hashCode()
+        result = 31 * result + hashFloat(width)
+        result = 31 * result + hashFloat(opacity)
+        result = 31 * result + hashFloat(scale)
+        result = 31 * result + hashFloat(dashOffset)
         result = 31 * result + fillRule.hashCode()
         return result
     }
+
+    // -0f == 0f is true, but their own hash codes differ, so both zeros hash as 0f.
+    private fun hashFloat(value: Float): Int =
+        if (value == 0f) 0f.hashCode() else value.hashCode()
 }
